The transform for HCIPlatform carries the hidden flag, the text and the type in one long run of conditionals. Default handling and value copying alternate, and the customization hook and required-field check come only at the very end. It is hard to see which lines belong to which field, or the overall sequence of steps, and the next field would make this worse. Restructure it so that each field's handling stands on its own and the sequence reads at a glance. The results for callers must stay exactly as they are, including defaults, unset values and the order of steps.

The transform returns null for a null source, creates an empty HCIPlatform and then works through the fields in one stretch. The hidden default comes first, then the hidden flag if it is set, then the text if it is set, then the type default, then the type through its nested transformer. Only after all that does it call callCustomization, run the required-field check and return. Nothing in this is wrong as behaviour. The trouble is that the method has two jobs at once: it decides the order of the steps, and it spells out each step in full.

The cost shows up at the seams between fields. The text block sits directly between the end of the hidden flag and the start of the type default, with no break on either side. The `if (copyDefaultValues)` that follows the text looks as if it might concern the text, and one has to read its body to learn that it concerns the type. That is an easy place to insert a new field wrongly, or to change one default and overlook which value it belongs to.

I want one private method per field: copyIsHidden, copyTxt and copyType. Each takes the source and the target plus only the arguments it needs. The signatures then carry information that is buried today: copyTxt takes no copyDefaultValues, because no default is carried over for the text, while copyType needs both variants and both flags because it passes them on to the nested transformer. The transform becomes three calls, the customization, the check and the return.

I considered splitting along the other line, with one step for all defaults and one for all values, since the comment above the hidden default says that defaults are handled apart from values. That comment is about the conditions, though: the default does not depend on whether the flag is set. Grouping by field keeps those conditions independent and still puts the two things one reads together side by side. It also keeps the present order of setter calls, which a defaults-first split would change for the type default. I also leave out a generic helper taking setters and getters as functions; for three fields it would hide more than it saves.

The nested lookup stays as the same expression inside copyType, still built from `source.getType()`. Pulling the type into a parameter would mean spelling out its static type in a signature and would gain nothing. The helpers are private, so they add nothing to override, and callCustomization remains the hook it is now.

Two details at the end of the method need care. The customization result is assigned back to target, so the object that is checked and returned may not be the one the field methods filled. It may also be null, as the `target != null` guard shows. The assignment and the guard therefore both stay in transform, right after the copy calls, and I add a short comment saying why. The field methods only ever see the freshly created object, so they can fill it in place and return nothing. The null source is dealt with before any of them runs, so they need no guard of their own.

Take a source with the hidden flag unset, a hidden default of true and the text "5", and call transform with copyDefaultValues false. Today the target gets a hidden default of false, its flag stays unset and its text is "5". With the new structure copyIsHidden sets the same false default and skips the flag, and copyTxt sets "5". With copyDefaultValues true, the hidden default comes out as true both before and after, and the flag is still unset.

As a second case, suppose the customization returns null while checkRequiredFields is true. Today the check is skipped and the caller receives null. That holds afterwards as well, because the guard moves along with the call. The header comment describes the behaviour correctly and can stay, but I extend it by a sentence on how the work is divided, so the next person adding a field knows where it belongs.

A test should pin the behaviour rather than the structure. The useful cases are the two above, a source with nothing set, and a source with a type set, where the nested transformer should receive the same variants and flags as the outer call. A customization that replaces the target is worth covering too, with the replacement being what comes back. All of these should pass against the present code as well as the restructured code, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * text and type fields. Each default is copied from the source when copyDefaultValues is true.
  * Otherwise the hidden default becomes false and the type default null. Values are copied only
  * when set in the source, the type goes through its registry transformer, and the customization
- * hook runs before the required-field check.
+ * hook runs before the required-field check. Each field is carried over by its own method, with
+ * the default first where there is one, and transform only sets the order of the steps.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +33,24 @@
       return null;
     }
     HCIPlatform target = new HCIPlatform();
+    copyIsHidden(source, target, copyDefaultValues);
+    copyTxt(source, target);
+    copyType(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+    // The customization may hand back another object or null, so its result is what gets checked
+    // and returned.
+    target =
+        callCustomization(
+            source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+    if (checkRequiredFields && target != null) {
+      checkRequiredFields(target);
+    }
+    return target;
+  }
+
+  private void copyIsHidden(
+      final HCIPlatform source, final HCIPlatform target, final boolean copyDefaultValues) {
     // Defaults are handled apart from the values: a source with isHidden unset but
     // copyDefaultValues true still passes its hidden default on.
     if (copyDefaultValues) {
@@ -43,9 +62,22 @@
     if (source.isSetIsHidden()) {
       target.setIsHidden(source.isIsHidden());
     }
+  }
+
+  private void copyTxt(final HCIPlatform source, final HCIPlatform target) {
+    // No default is carried over for the text, so only a set value matters here.
     if (source.isSetTxt()) {
       target.setTxt(source.getTxt());
     }
+  }
+
+  private void copyType(
+      final HCIPlatform source,
+      final HCIPlatform target,
+      final HCIVariant sourceVariant,
+      final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
     if (copyDefaultValues) {
       target.setTypeDefault(source.getTypeDefault());
     } else {
@@ -67,14 +99,5 @@
                   checkRequiredFields,
                   copyDefaultValues));
     }
-
-    target =
-        callCustomization(
-            source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-    if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
-    }
-    return target;
   }
 }
